The age check on the main screen is tested from one side only. The single case stores a "gb" account born on 20150101, hands main a successful welcome result and expects the under-age dialog. Nothing shows that an adult account on the same country gets through without that dialog. Nothing shows that a turned-down welcome page skips the check. A main screen that always raised the dialog, or raised it on cancel, would still pass. The suite should cover both sides of the check and keep each case short enough that the date is what stands out.

The under-age case builds everything inline. It sets the device type to pd and the SIM country to "gb". It stores a SamsungAccountInfo for TEST_USER_ID with "gb" as the country and "20150101" as the birth date. Then it builds CMCMainActivity from the launch intent, idles, and pulls the intent main started toward CMCWelcomeActivity. Welcome is never opened. Main is handed RESULT_OK with intent_data "SETTINGS", and the test asserts that a fragment tagged "underAgeVerificationDialogTag" exists in main's fragment manager.

That assertion only proves the dialog can appear. It does not prove it appears for the right reason. A main screen that showed the dialog after every successful welcome result would pass. So would one that checked only the country and ignored the birth date. The opposite direction, where an old enough account reaches the main screen with no dialog, is not exercised anywhere. The server-backed join tests assert that main is not finishing, and the phone test that OOBE is done, but they never look at the dialog.

I want the gate pinned from both sides, and the simplest lever is the birth date alone. If the country, the SIM and every other account field stay exactly as in the existing case, then a pair of tests that differ only in the date shows the date decides. "20150101" stays as the under-age value. For the adult value I pick "19800101", which is far enough back that no plausible minimum age could catch it. I don't want a value near a threshold that this test file cannot name.

There is a second gap. The turn-down test backs out of welcome and hands main RESULT_CANCELED, then asserts that main is finishing. It never checks that cancelling avoids the age dialog. With an under-age account stored, a cancelled welcome should probably close main without the dialog, since the user never asked to join. A main screen that ran the age check before looking at the result code would wrongly show it. That case needs the same setup as the under-age case, with only the result code changed.

Copying the eleven lines of setup into three tests would bury the one value each test is about. So I move the setup into a private helper that takes the birth date and the result code the welcome page would return. For RESULT_OK the helper passes the same intent_data "SETTINGS" intent the current test builds. For any other code it passes null. That matches what the turn-down test forwards, because shadowOf(welcome).getResultIntent() is probably null after a back press. The helper idles after receiveResult so any dialog the result adds is committed before the caller looks.

The helper stays tied to "gb". The stored account carries "234" twice next to the country. These are plainly values that belong to that country. Making the country a parameter while leaving them fixed would create accounts that are inconsistent with themselves, so only the date and the result code vary.

Another option is to reuse openFrom, as the turn-down test does. The existing under-age case deliberately builds through an ActivityController that goes to CMCMainActivityTest.track, then idles separately. openFrom does the same tracking and idling, so either would work. I keep the controller form the case already uses, so moving it changes nothing about how main is brought up. tearDown still closes it because track registers it.

The dialog tag string now appears in several assertions, so it becomes a private constant. A typo in one copy would then not silently turn a "must be absent" check into a check that always passes. That failure mode matters here: an assertion that a fragment is absent succeeds for any tag that was never used.

With the helper in place, the existing under-age test shrinks to one call and its assertion. Under the present lines, a date of "20150101" with RESULT_OK yields a non-null fragment for the tag. The rewritten test asserts exactly that. The setup, the tag and the result intent are unchanged, so it checks what it checked before.

The new adult test calls the helper with "19800101" and RESULT_OK. It asserts that no fragment carries the tag and that main is not finishing. The second assertion matches what the join tests expect of a main screen that accepted the result. The new cancelled test calls the helper with "20150101" and RESULT_CANCELED. It asserts that main is finishing, as in the turn-down case, and that the tag is absent. Set side by side, the same account gives a dialog on OK and no dialog on cancel, while the same OK gives a dialog for 2015 and none for 1980.

I also sharpen the existing turn-down test with one more assertion: after the cancelled result, no under-age dialog is present. That test stores no account info of its own, so the extra line only pins that a back press never leads into the age check. It loosens nothing: the result-code check and the finishing check stay as they are.

Several things stay as they are: setUp, tearDown, idle, openFrom, nextActivity, both server-backed tests and the failed-add test. No production code is involved. The only new names are a private constant and a private helper inside this test class, so nothing elsewhere can depend on them. The helper's comment takes over the two explanations the inline version carried: that the stored country and SIM country are both "gb", and that welcome is never opened and main receives the same result shape welcome returns. Those comments would otherwise be lost when the body moves.

@@ -64,6 +64,11 @@
      * and launch intents.
      */
     private Context context;
+
+    /**
+     * Fragment tag under which the main screen adds its under-age dialog.
+     */
+    private static final String UNDER_AGE_DIALOG_TAG = "underAgeVerificationDialogTag";
 
     @After
     public void tearDown() throws InterruptedException {
@@ -116,6 +121,30 @@
             next = shadowOf(from).getNextStartedActivityForResult();
         } while (next != null && !expected.getName().equals(next.intent.getComponent().getClassName()));
         return next == null ? null : next.intent;
+    }
+
+    /**
+     * Opens the main screen as a phone with an account born on birthDate stored, where the stored
+     * account info and the SIM country are both "gb", then hands main the result welcome would
+     * return with resultCode. Welcome is never opened: on RESULT_OK main gets intent_data
+     * "SETTINGS", the same shape welcome returns, and on any other code no data, so only main's
+     * handling of the result is exercised. Idles afterwards so a dialog the result raises is added.
+     */
+    private CMCMainActivity mainAfterWelcomeBornOn(String birthDate, int resultCode) {
+        ServiceConfigHelper.setCmcDeviceType(context, ServiceConfigEnums.CMC_DEVICE_TYPE.pd);
+        shadowOf(context.getSystemService(TelephonyManager.class)).setSimCountryIso("gb");
+        EntitlementProviderDao.setSaInfoWithCmcDeviceId(context, new SamsungAccountInfo(RequestService.TEST_USER_ID,
+                "token", "localhost", "234", "234", "gb", birthDate));
+        ActivityController<CMCMainActivity> mainController = CMCMainActivityTest.track(Robolectric.buildActivity(CMCMainActivity.class,
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup());
+        idle();
+        CMCMainActivity main = mainController.get();
+        Intent toWelcome = nextActivity(main, CMCWelcomeActivity.class);
+
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().putExtra("intent_data", "SETTINGS") : null;
+        shadowOf(main).receiveResult(toWelcome, resultCode, data);
+        idle();
+        return main;
     }
 
     @Test
@@ -241,29 +270,27 @@
         shadowOf(main).receiveResult(toWelcome, Activity.RESULT_CANCELED, shadowOf(welcome).getResultIntent());
 
         assertTrue(main.isFinishing());
+        // Backing out of welcome never leads into the age check.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(UNDER_AGE_DIALOG_TAG) == null);
     }
 
     @Test
     public void underAgeAccountIsToldInsteadOfJoining() {
-        ServiceConfigHelper.setCmcDeviceType(context, ServiceConfigEnums.CMC_DEVICE_TYPE.pd);
-        shadowOf(context.getSystemService(TelephonyManager.class)).setSimCountryIso("gb");
-        // The stored account info and the SIM country are both "gb"; with these values the main
-        // screen must treat the account as under age.
-        EntitlementProviderDao.setSaInfoWithCmcDeviceId(context, new SamsungAccountInfo(RequestService.TEST_USER_ID,
-                "token", "localhost", "234", "234", "gb", "20150101"));
-        ActivityController<CMCMainActivity> mainController = CMCMainActivityTest.track(Robolectric.buildActivity(CMCMainActivity.class,
-                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup());
-        idle();
-        CMCMainActivity main = mainController.get();
-        Intent toWelcome = nextActivity(main, CMCWelcomeActivity.class);
-
-        // Welcome is never opened: main gets a RESULT_OK with intent_data "SETTINGS", the same
-        // shape welcome returns, so only main's handling of the result is exercised.
-        shadowOf(main).receiveResult(toWelcome, Activity.RESULT_OK, new Intent().putExtra("intent_data", "SETTINGS"));
-        idle();
+        // With a "gb" account born on 20150101 the main screen must treat the account as under age.
+        CMCMainActivity main = mainAfterWelcomeBornOn("20150101", Activity.RESULT_OK);
 
         // The under-age dialog is found by its fragment tag in main's fragment manager.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("underAgeVerificationDialogTag") != null);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(UNDER_AGE_DIALOG_TAG) != null);
+    }
+
+    @Test
+    public void adultAccountIsNotToldAboutAge() {
+        // Same country and account as the under-age case; only the birth date lies far enough
+        // back that no age limit can apply, so no dialog is raised and main stays open.
+        CMCMainActivity main = mainAfterWelcomeBornOn("19800101", Activity.RESULT_OK);
+
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(UNDER_AGE_DIALOG_TAG) == null);
+        assertTrue(!main.isFinishing());
     }
 
     @Test
@@ -285,4 +312,14 @@
         assertTrue(!permission.isFinishing() && continueButton.isEnabled());
         assertEquals(View.GONE, permission.findViewById(R.id.indeterminateBar).getVisibility());
     }
+
+    @Test
+    public void underAgeAccountTurningDownWelcomeOnlyClosesTheMainScreen() {
+        // A cancelled welcome ends the flow before any join, so the account's age must not matter:
+        // main finishes as in the turn-down case and no under-age dialog is raised.
+        CMCMainActivity main = mainAfterWelcomeBornOn("20150101", Activity.RESULT_CANCELED);
+
+        assertTrue(main.isFinishing());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(UNDER_AGE_DIALOG_TAG) == null);
+    }
 }
